The result screen after a card order can have several pages, but ResponseViewModel only moves through them forwards. A NEXT press opens the following page, and nothing opens the one before, so a user who has moved on cannot reread an earlier page through the view model.

Please add openPreviousPage, which takes the order response and the current page index. It should show the preceding page with the same content mapping that NEXT uses, and return whether there was one, so the view can fall back to its own back handling. Stepping back must never cancel an application. Existing button behaviour stays as it is.

The paging logic sits in the NEXT branch of handleButtonAction. When screenConfigurationList.size - 1 is greater than indexOfCurrentPage, that branch computes nextPageIndex as indexOfCurrentPage + 1, builds an OrderResponseType from that entry of the list, and emits OpenResponseFragment. Otherwise it emits OpenAction with the dashboard key. The index only ever grows, so the view model has no path to an earlier page.

The data for going back is already available. The emitted OrderResponseType carries indexOfPage, and OpenResponseFragment carries the makeOrderResponse, which the existing comment says is there so the next NEXT press can keep paging. A view that holds those two values knows both where it is and what the other pages contain. What it lacks is an entry point that takes them and moves one step down instead of up.

I considered expressing the step back as another action key handled by handleButtonAction. That would need a new ButtonClick value, and those keys probably match what the server sends as buttonClick, so I do not want to invent one for a purely local gesture. handleButtonAction also handles the cancellation of a failed order before it dispatches the action, and a back step must not pass through that.

The cancellation matters most here. For an order whose status is FAILED, the code compares it.size - 1 with indexOfCurrentPage, and the comment above it states that with 3 configurations index 2 cancels and index 1 does not. A user on the last page who wants to reread the previous one has not finished with the result, so cancelling at that moment would be wrong. A separate public function, openPreviousPage, avoids that block entirely, and I note this in the comment there so that nobody later merges the two paths.

The function returns a Boolean. The first page has no predecessor, and in that case the view probably wants its normal back behaviour, whatever that is. If the view model emitted a dashboard action instead, it would decide something the caller may not want. Returning false and emitting nothing leaves the choice with the view, and returning true tells it that the event has been handled.

Both directions need the same mapping from a list entry to OrderResponseType: the icon, header, titleList, subtitle colour, button title and action, nextCard, additionalControlList and the page index. Copying that block for the backward direction would let the two drift apart, so that a page could look different depending on how the user reached it. I therefore move the mapping into a private openPage that takes the response and a page index, and let NEXT call it with indexOfCurrentPage + 1. The current block also looks up the same entry six times through get(nextPageIndex), and one local page value replaces those lookups.

Take an order with three configurations while the page at index 1 is on screen. Today a NEXT press satisfies 2 > 1 and emits OpenResponseFragment with indexOfPage 2, and there is no call that leads to index 0. Afterwards the NEXT press still emits indexOfPage 2 with the same fields, while openPreviousPage with index 1 emits an OpenResponseFragment with indexOfPage 0 and returns true.

At the edges, an index of 0 gives a previous index of -1, which lies outside 0 until 3, so the function returns false and viewData is left untouched. A stale index of 4 on the same three-entry list gives 3, which is also outside that range and is refused instead of throwing from get. A null response or a null list makes the page count 0, so every index is refused. The success screen after a reissue is such a case, because it is opened with makeOrderResponse set to null.

One limitation carries over from NEXT. The event it emits passes null for productType and scenarioType, and openPage keeps that for both directions. Returning to index 0 therefore opens a page without those two values, even if the first page was originally opened with them. I accept this because it treats all pages alike, but whether the fragment depends on productType for its first page still has to be checked when the view is connected.

ResponseFragment currently calls handleButtonAction, openAction, loadOrderResponse, onProviderSelected and finishOrderFlow, and none of their signatures change. Nothing calls openPreviousPage until the fragment is connected to it, so users see no difference from this step alone. The view presumably already has the response and the index at hand, since it passes both to handleButtonAction.

Some comments need to follow the code. The file header describes paging only through button presses, so it gains a mention of the backward direction. The remark on the reissue success screen says that NEXT has no pages there, and the same fact now also means that openPreviousPage returns false. The explanation of why the order response is passed along moves with the mapping, worded so that it covers both directions.

A test should use a three-entry list and pin down four things. NEXT from index 0 must still emit page 1 with the fields of that entry, and NEXT from index 2 must still emit the dashboard action. openPreviousPage from index 2 must emit page 1 with the same content as the forward route and return true, and from index 0 it must return false without a new viewData value. With a FAILED order that has an applicationId, stepping back from index 2 must not call cancelApplication, whereas a button press from the same index without a keyId or a reissue scenario still does.

@@ -4,7 +4,8 @@
  * decide whether to offer a tokenization button. onProviderSelected then takes that button's
  * wrapper and runs Samsung or Mir tokenization through MobilePaymentsRepository.
  * handleButtonAction turns result-screen button presses into navigation events, paging through the
- * order's screen configurations, or a reissue confirmation request. Rx subscriptions go through
+ * order's screen configurations, or a reissue confirmation request. openPreviousPage walks the
+ * same configurations backwards. Rx subscriptions go through
  * addToSubscription so they belong to the ViewModel, and progress is reported through the
  * inherited _loadingViewState.
  */
@@ -389,7 +390,7 @@
                                 additionalControlList = null
                             )
                             // No makeOrderResponse is passed, so a NEXT press on this screen has
-                            // no pages and emits nothing.
+                            // no pages and emits nothing, and openPreviousPage returns false.
                             mutableViewData.value = OpenResponseFragment(
                                 makeOrderResponse = null,
                                 responseType = screenConfiguration,
@@ -422,7 +423,8 @@
                 if (makeOrderResponse != null) {
                     // Cancels the application only on a FAILED order when the current page is the
                     // last one. For example, with 3 configurations, index 2 cancels and index 1
-                    // does not.
+                    // does not. openPreviousPage does not pass through here, so stepping back
+                    // from the last page never cancels.
                     if (makeOrderResponse.status == StatusesV2.FAILED.key) { // on error result screen
                         makeOrderResponse.screenConfigurationList?.let {
                             if (it.size - 1 == indexOfCurrentPage) {
@@ -463,29 +465,7 @@
                                 // index 2 goes to the dashboard. A NEXT press with no order
                                 // response or configuration list emits nothing.
                                 if (screenConfigurationList.size - 1 > indexOfCurrentPage) {
-
-                                    val nextPageIndex: Int = indexOfCurrentPage + 1
-
-                                    val screenConfiguration: OrderResponseType = OrderResponseType(
-                                        icon = R.drawable.g,
-                                        title = makeOrderResponse.screenConfigurationList?.get(nextPageIndex)?.header,
-                                        subtitles = makeOrderResponse.screenConfigurationList?.get(nextPageIndex)?.titleList,
-                                        subtitleColor = R.color.f,
-                                        mainButtonTitle = makeOrderResponse.screenConfigurationList?.get(nextPageIndex)?.button?.buttonTitle,
-                                        mainButtonAction = makeOrderResponse.screenConfigurationList?.get(nextPageIndex)?.button?.buttonClick,
-                                        nextCard = makeOrderResponse.screenConfigurationList?.get(nextPageIndex)?.button?.nextCard,
-                                        additionalControlList = makeOrderResponse.screenConfigurationList?.get(nextPageIndex)?.additionalControlList,
-                                        indexOfPage = nextPageIndex
-                                    )
-
-                                    // The order response is passed along so the next NEXT press
-                                    // can keep paging from indexOfPage.
-                                    mutableViewData.value = OpenResponseFragment(
-                                        makeOrderResponse = makeOrderResponse,
-                                        responseType = screenConfiguration,
-                                        productType = null,
-                                        scenarioType = null
-                                    )
+                                    openPage(makeOrderResponse, indexOfCurrentPage + 1)
                                 } else {
                                     mutableViewData.value = OpenAction(action = ButtonClick.DASHBOARD.key)
                                 }
@@ -501,6 +481,23 @@
     }
 
     /**
+     * Opens the page before indexOfCurrentPage and returns true. Returns false and emits nothing
+     * when there is no such page, so the view can run its own back handling. For example, with 3
+     * configurations, index 2 opens page 1, and index 0 returns false.
+     */
+    fun openPreviousPage(makeOrderResponse: MakeOrderResponse?, indexOfCurrentPage: Int): Boolean {
+        val pageCount = makeOrderResponse?.screenConfigurationList?.size ?: 0
+        val previousPageIndex = indexOfCurrentPage - 1
+
+        if (makeOrderResponse == null || previousPageIndex !in 0 until pageCount) {
+            return false
+        }
+
+        openPage(makeOrderResponse, previousPageIndex)
+        return true
+    }
+
+    /**
      * A null action is ignored. Unlike handleButtonAction, an unknown action is forwarded as it is
      * instead of falling back to the dashboard.
      */
@@ -509,4 +506,33 @@
             mutableViewData.value = OpenAction(action = action)
         }
     }
+
+    /**
+     * Maps one screen configuration of the order to a result screen and emits it. Callers check
+     * that pageIndex lies within the configuration list.
+     */
+    private fun openPage(makeOrderResponse: MakeOrderResponse, pageIndex: Int) {
+        val page = makeOrderResponse.screenConfigurationList?.get(pageIndex)
+
+        val screenConfiguration: OrderResponseType = OrderResponseType(
+            icon = R.drawable.g,
+            title = page?.header,
+            subtitles = page?.titleList,
+            subtitleColor = R.color.f,
+            mainButtonTitle = page?.button?.buttonTitle,
+            mainButtonAction = page?.button?.buttonClick,
+            nextCard = page?.button?.nextCard,
+            additionalControlList = page?.additionalControlList,
+            indexOfPage = pageIndex
+        )
+
+        // The order response is passed along so paging can continue from indexOfPage in either
+        // direction.
+        mutableViewData.value = OpenResponseFragment(
+            makeOrderResponse = makeOrderResponse,
+            responseType = screenConfiguration,
+            productType = null,
+            scenarioType = null
+        )
+    }
 }
